The system edit form accepts whatever arrives. Empty or blank values for the system type, name or store type are taken as they are, and the only way to know whether the form describes a new system or an existing one is to look at the id by hand. Callers should be able to ask the form whether it describes a system that has not been stored yet. They should also be able to ask which required values are missing, so the input can be rejected or the fields marked before anything is written. Blank-only input should count as missing.

Today `ConfigSysEdit` is a plain form bean. Every setter turns null into an empty string, and every getter does the same on the way out. Apart from that, the class takes any value, including an empty string or a string of spaces. Nothing in it says which of its values a system actually needs. Nothing says whether the bean describes an existing system or one that is being created.

From the rest of the program I know that the controller receives this bean through `@ModelAttribute` and only logs its values. The utility class copies them onward, for example `cs.setStoretype(sysedit.getStoretype())`, and assigns `sysedit.setSysid(Uuid.getUuid())`, probably when a new system is stored. So "new" currently means "the sysid is still empty", but every caller has to know that convention and repeat the check itself. The same holds for required values. Whoever wants to refuse an incomplete form has to decide on their own which fields matter and how to treat blanks. That is how such checks drift apart.

The knowledge belongs in the form bean, because the bean is the one place that defines what a system edit consists of. I want two questions answered there. The first is whether this is a new system. The second is which required properties hold no value. Around the second I want a convenience that says whether the form is complete.

For the first question I add `isNewSystem()`, placed right after the sysid accessors. It uses `getSysid()` rather than the field, so the existing null-to-empty rule still applies. It also trims, so an id made of spaces counts as no id. It returns true for a freshly constructed bean, and false once a UUID has been set.

For the second question I return the names of the missing properties as a list rather than a single boolean or a message text. The names are exactly the bean property names: systype, sysname and storetype. A controller can then mark the matching form fields, or build a message in whatever language the page uses, without the bean carrying any display text. The list is always non-null. It is empty when nothing is missing, and its order is fixed, so the result is easy to test and to show. `isComplete()` is just the empty check on that list.

I limit the required set to systype, sysname and storetype. These are the values that identify what kind of system it is and how it is stored, and the utility probably relies on them when it writes a system. Description is clearly optional. Dbid, url and appname probably depend on the store type, and I do not want to guess that mapping inside the bean. It is easy to extend the list later. Making more fields required now could reject forms that work today.

I considered validation annotations on the fields. The file uses no validation library, though, and I do not want to pull one in or change how the controller binds the form. I also considered trimming in the setters. That would change what the getters return, and the utility compares `cp.getUrl()` and `cp.getAppname()` against the form with `equals`, so it would alter existing behaviour for stored values. The check only reads the values through the getters and changes none of them. Every current caller therefore gets exactly what it gets today.

Edge cases are mostly settled by the getters. They never return null, so the private `isBlank` helper can call `trim()` without a null check. A value of only spaces or tabs counts as missing. A value with surrounding blanks but real content counts as present, and it is not trimmed. No new state is added, so the serialized fields stay the same. One thing still has to be checked: there is no explicit serialVersionUID, so the computed one shifts with the new public methods. That probably only matters if sessions holding this bean survive a redeploy. `getMissingFields()` and `isComplete()` read as bean properties named missingFields and complete. They are read-only, so data binding ignores them.

Take a bean straight from the constructor. Today every getter returns an empty string, and nobody can ask it anything else. With the new methods, `isNewSystem()` is true and `getMissingFields()` returns systype, sysname and storetype in that order. `isComplete()` is false. Now take a bean with systype "db", sysname set to three spaces, storetype "jdbc" and sysid set from a UUID. Today it passes through unnoticed, and the blank name is copied onward. Afterwards `isNewSystem()` is false, `getMissingFields()` returns only sysname, and `isComplete()` is false.

A test should pin down these cases: the empty bean, a bean with all three required values, a bean with one blank-only value, and the order of the returned names. It should also check `isNewSystem()` before and after setting a sysid, including a sysid of spaces. Finally, it should confirm that the getters still return the untrimmed values after the check has run. The class comment gets one sentence more, so it keeps describing what the bean offers.

@@ -1,9 +1,13 @@
 package sygr.pots.app.model.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Edit data of a system
+ * Edit data of a system.
+ * Besides holding the form values it tells whether the system is new
+ * and which required values are still missing.
  */
 public class ConfigSysEdit implements Serializable {
     private String systype = "";
@@ -34,6 +38,14 @@
 
     public String getSysid() {
         return sysid == null ? "" : sysid;
+    }
+
+    /**
+     * A system without an id has not been stored yet; the id is assigned
+     * when it is saved for the first time. An id of blanks counts as none.
+     */
+    public boolean isNewSystem() {
+        return isBlank(getSysid());
     }
 
     @SuppressWarnings("unused")
@@ -95,4 +107,34 @@
     public String getAppname() {
         return this.appname == null ? "" : this.appname;
     }
+
+    /**
+     * Names of the required properties that hold no value, in the order
+     * systype, sysname, storetype. A value consisting only of blanks
+     * counts as missing. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getSystype())) {
+            missing.add("systype");
+        }
+        if (isBlank(getSysname())) {
+            missing.add("sysname");
+        }
+        if (isBlank(getStoretype())) {
+            missing.add("storetype");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required property holds a value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
